In the offering preferences list, only the small switch at the end of a row responds to touch. Tapping the title, the icon or the empty space beside them does nothing, and a screen reader meets a switch that does not carry the title it belongs to. Let a tap anywhere on a preference row toggle it, with press feedback across the row, and have accessibility services see one switch labelled with its title. Disabled rows, and rows that are still updating, must go on ignoring taps. This should hold wherever PreferenceItem is used.

PreferenceItem lays out a full-width row with a title and a trailing Switch, but the only thing in that row that reacts to a touch is the Switch. It receives onCheckedChange directly, while the Row itself has nothing but fillMaxWidth and a 24dp start padding. The row therefore looks like one control and behaves like a label with a small control at its far end. Someone who taps the title, which is the natural thing to aim at, gets no response at all.

The same structure causes the accessibility gap. The Switch is given checked, a callback, an alpha modifier and enabled, and nothing connects it to the Text that precedes it. A screen reader can land on the title and then, separately, on a toggle that only says whether it is on or off. In a list of similar rows, the user has to remember which title came just before.

Both problems have one cause, namely that the toggle behaviour sits on the wrong node, so I want to move it to the Row. Modifier.toggleable with Role.Switch suits this, because it handles the tap, exposes the on/off state, and merges the semantics of its descendants. The title then becomes the label of the toggle without any extra text. A plain clickable that calls onCheckedChange(!checked) would fix the touch target, but it would expose no checked state, so it would solve only half of the need.

Once the row is the toggle, the Switch should stop being one. If it kept its callback, there would be two nested toggle targets, and the inner one would still be announced by itself. Passing null as onCheckedChange makes the Switch display-only, while its enabled argument goes on choosing between the normal and the disabled colours. The control stays controlled by the caller: it draws the checked value it is given, and a tap only reports the requested one.

The loading state needs the most care. At present, a row with isLoading set is protected simply because the Switch is not composed and a spinner in a 48dp box takes its place. That protection disappears as soon as the row handles the tap, since the row is still there while the spinner shows. The toggle therefore has to be disabled explicitly, when enabled is false or when isLoading is true. I keep this condition apart from rowAlpha, which depends on enabled alone, so that an update does not start to dim the row. The comment saying that no toggle can be sent because there is no switch also has to change, because that is no longer the reason.

Take a row with checked = false, enabled = true and isLoading = false. Today a tap on its title calls nothing, and only a tap on the switch calls onCheckedChange(true). With the row as the target, both taps call onCheckedChange(true), once each. Now take checked = true, enabled = true and isLoading = true. Today no tap reports anything, because the spinner has replaced the switch. Afterwards the condition works out as true && !true, which is false, so a tap on the title or the spinner still reports nothing.

Modifier order matters too. The toggle goes before the 24dp start padding, so the inset is part of the touch target and the press indication starts at the row's edge and not at the icon. With the opposite order, a 24dp strip at the start of each row would stay dead, and the highlight would look cut off.

There is also a visual detail to preserve. A switch that handles its own press reacts to it in the thumb, and a display-only switch would lose that reaction. I remember one MutableInteractionSource and give it to both the row and the Switch, so the thumb responds wherever the press lands. The toggleable overload that accepts an interaction source also wants an indication, and LocalIndication.current supplies the one the theme provides.

One difference for screen readers is worth stating. During an update, the row is exposed as a disabled switch with its last checked value, whereas today there is no toggle node at all in that state. I prefer this to dropping the modifier while loading, because the row keeps its role and its label, and only its availability changes. PreferenceItem needs no new parameter, so existing calls compile as they are and pick up the larger target.

A Compose test should click the node found by its title and check that onCheckedChange receives the negated value exactly once. It should repeat the click with enabled = false and with isLoading = true, and expect no call in either case. A further assertion should check that the node with the title is itself toggleable, has the switch role, and is the only toggleable node in the row. That last check would catch the Switch getting its own callback back.

@@ -10,7 +10,9 @@
 package com.valdetia.offering.preferences.presentation
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
@@ -43,6 +46,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.valdetia.common.presentation.CachedValueReleaser
@@ -315,8 +319,11 @@
 }
 
 /**
- * One full-width switch row. The switch is controlled by the caller: onCheckedChange only reports
- * the new value, and the switch shows whatever checked is passed in.
+ * One full-width switch row. The whole row is the toggle target, so a tap on the icon or the title
+ * counts the same as a tap on the switch, and accessibility services see a single switch labelled
+ * with the title. The row is controlled by the caller: onCheckedChange only reports the new value,
+ * and the switch shows whatever checked is passed in. Nothing is reported while enabled is false
+ * or isLoading is true.
  */
 @Composable
 fun PreferenceItem(
@@ -333,6 +340,12 @@
     // Disabled rows draw the icon, title and switch at 40% opacity. Enabled rows stay fully
     // opaque.
     val rowAlpha = if (enabled) 1f else 0.4f
+    // An update blocks further toggles but does not dim the row, so this is kept apart from
+    // rowAlpha.
+    val canToggle = enabled && !isLoading
+    // Shared by the row, which receives the presses, and the switch, which only draws them, so the
+    // thumb still reacts when the press lands on the icon or the title.
+    val interactionSource = remember { MutableInteractionSource() }
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -341,6 +354,16 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed before the padding, so the start inset belongs to the tap target and the
+                // press indication reaches the edge of the row.
+                .toggleable(
+                    value = checked,
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    enabled = canToggle,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange,
+                )
                 .padding(start = 24.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
@@ -398,18 +421,23 @@
                         style = AppTheme.legacyTypography.bodyLarge,
                         color = AppTheme.colorScheme.primaryText,
                     )
-                    // While loading there is no switch, so no toggle can be sent. The spinner sits
-                    // in a fixed 48dp box.
+                    // While loading, a spinner in a fixed 48dp box takes the place of the switch.
+                    // Hiding the switch does not stop taps on the rest of the row; canToggle does
+                    // that.
                     if (isLoading) {
                         Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
                             LoadingIndicator(modifier = Modifier.size(24.dp))
                         }
                     } else {
+                        // The null callback makes the switch display-only. The row already reports
+                        // the change, and a second toggle target here would be announced on its
+                        // own, without the title. enabled still selects the switch colors.
                         Switch(
                             checked = checked,
-                            onCheckedChange = onCheckedChange,
+                            onCheckedChange = null,
                             modifier = Modifier.alpha(rowAlpha),
                             enabled = enabled,
+                            interactionSource = interactionSource,
                         )
                     }
                 }
